The device-naming screen only shares when the Share button is tapped. When the name field has focus, the soft keyboard's action key does nothing useful, and a hardware Enter does nothing useful either. The user has to close the keyboard or reach past it to find the button, often after the name was already prefilled.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should share exactly as the button does. It should follow the same rule: an empty name must not share and must keep showing the "Name Required" error. The result should be the same name, preferences, server state and first-share popup as a tap on the button.

Today `onCreate` wires three things to the name field and buttons. A `TextWatcher` sets the "Name Required" error and disables `shareButton` whenever the text is empty. A click listener on `shareButton` does the real work. A click listener on `cancelButton` just finishes. The share click reads the `hasshared` flag, commits `display_name` and `hasshared`, and takes the `ChordController` from the application. It then starts the server, sets its name and state to `ServerState.ON`, shows the first-share popup if this was the first share, and finishes. Nothing listens to the field's editor action, so the keyboard's action key has no connection to sharing.

The gap is the missing editor-action handling, not any flaw in the share logic itself. That logic is good as it stands. The comment about reading the flag before writing it, the synchronous `commit` calls, and the order of the controller calls all stay exactly as they are. What has to happen is to reach that logic from a second trigger.

The share logic currently lives inside the anonymous `onClick`. I can't call it from another listener without duplicating twenty-odd lines. I'm pulling it out into a private method, `startSharing(String name)`, on the activity. Both the button and the keyboard call it. It takes the name as a parameter rather than reading the field itself, which keeps it independent of the view.

The old body read `edit.getText().toString()` twice, once for the preference and once for `setServerName`. Nothing changes the text between those two reads, so passing a single string gives the same values in both places. Inside the method `this` replaces `SetupShareActivity.this`, since it is no longer inside an anonymous class. The comments that explained the flag read, the commit order, the application-held controller and the one-time popup move along with the code.

With two triggers there is a new risk of double submission. A tap on the button and a Done press can both arrive before `finish()` actually tears the activity down. Both would then call `startServer()` and set the name twice. I'm guarding the top of `startSharing` with `isFinishing()`, so the first call wins and any later one returns at once. That check costs nothing for the single-trigger case and keeps the controller from seeing a second start.

For the keyboard to offer a Done key at all, the field must be single-line with `EditorInfo.IME_ACTION_DONE` as its action. The layout probably already makes a name field single-line, but I can't rely on the XML for this. I'm setting both in code right after the views are looked up. That puts it before the text watcher and before `setText`, so the prefill still passes through the watcher as the existing comment describes.

The listener itself handles two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter typically arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come as both a down and an up. I act only on the down and consume the up, so one physical press shares once. Any other action returns false, so the framework keeps its default handling.

I also considered a listener that simply calls `shareButton.performClick()`. That would reuse the click path without extracting anything. But it ties keyboard sharing to the button's click plumbing and its sound and accessibility side effects. It also still leaves the share logic buried in an anonymous class. A named method is clearer and is what a second caller naturally wants.

The "same rule" requirement means the keyboard path must respect validation. The watcher already encodes validity as the button's enabled state, so the listener checks `shareButton.isEnabled()` rather than re-testing the text. That keeps a single source of truth: if the watcher's rule ever changes, the keyboard follows it. When the button is disabled, the listener sets "Name Required" on the field again and consumes the event. The user stays on the screen with the error visible instead of having the keyboard dismissed silently.

Some edge cases behave like the button today. A name made only of spaces has length greater than zero, so the watcher enables the button and both the button and Done share it. I'm deliberately leaving that as it is, since changing validation is a different task. A first-ever share through Done still sees `hasshared` false, so the popup still appears. Later shares through either path still skip it.

Two examples make the outcome concrete. Suppose the field holds "Living Room" and the user presses Done. Today, probably, the keyboard just closes and nothing is stored or started. With the new lines, `display_name` becomes "Living Room", `hasshared` becomes true, and the controller is started with the name "Living Room" and state ON. The activity then finishes, the same as tapping Share. Now suppose the field is empty and the user presses Done. Today nothing happens beyond the keyboard's default. Afterwards the field shows "Name Required", nothing is written to preferences, the server is not touched, and the screen stays open.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported, all from the platform. The header comment at the top of the file describes sharing as a button action, so it is updated to mention the Done key and Enter under the same rule. The cancel button, the prefill from `display_name`, the cursor jump to the end, and the analytics calls in `onStart` and `onStop` are untouched. `MainActivity` and `UiController` still just launch the activity with a plain intent, and nothing about that contract changes.

A test should pin down several things. Done with a non-empty name produces the same preference values and controller calls as a button tap. Done with an empty name writes nothing and leaves the error set. A hardware Enter down-then-up pair shares only once. A button tap followed by a Done press before the activity finishes starts the server only once. The first-share popup should also appear exactly once across the two triggers.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user names this device and starts sharing. A watcher on the name field shows an
- * error and disables the share button while the text is empty. On share, the name and a hasshared
- * flag go into default shared preferences. Then the application's ChordController is started,
+ * error and disables the share button while the text is empty. The keyboard's Done key (or a
+ * hardware Enter) shares as well, under the same rule. On share, the name and a hasshared flag go
+ * into default shared preferences. Then the application's ChordController is started,
  * given the name and set to ON. The field is prefilled from the stored display_name, and only the
  * first share ever triggers the completion popup. Analytics start and stop follow onStart and
  * onStop.
@@ -14,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.dravania.sharelens.ChordController;
@@ -37,6 +41,10 @@
         final Button shareButton = (Button)findViewById(R.id.shareButton);
         final EditText edit = (EditText)findViewById(R.id.nametext);
         Button cancelButton = (Button)findViewById(R.id.cancelButton);
+        
+        // Single line with a Done action, so the keyboard offers a key that submits the name.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // Attached before the stored name is set further down, so that setText also passes through
         // it and a non-empty saved name enables the button.
@@ -69,33 +77,7 @@
             
             @Override
             public void onClick(View v) {
-                // The flag must be read before it is written below; once it is set to true, the
-                // first share could no longer be detected.
-                boolean wasFirstShare = false;
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SetupShareActivity.this);
-                if (prefs.getBoolean("hasshared", false) == false) {
-                    wasFirstShare = true;
-                }
-                // commit writes synchronously, so the name is stored before the server is started;
-                // the two edits each commit on their own.
-                prefs.edit().putString("display_name", edit.getText().toString()).commit();
-                prefs.edit().putBoolean("hasshared", true).commit();
-                
-
-                // Takes the controller held by the application object, so the server state set
-                // here persists after this activity finishes below.
-                ChordController chord = ((ShareLensApplication)SetupShareActivity.this.getApplication()).getChordController();
-                chord.startServer();
-                chord.setServerName(edit.getText().toString());
-                chord.setServerState(ServerState.ON);
-                
-                // Only on the very first share, per the flag read above; every later share skips
-                // the popup.
-                if (wasFirstShare) {
-                    chord.getUiController().popupFirstShareComplete();
-                }
-
-                SetupShareActivity.this.finish();
+                startSharing(edit.getText().toString());
             }
         });
         
@@ -104,6 +86,30 @@
             @Override
             public void onClick(View v) {
                 SetupShareActivity.this.finish();
+            }
+        });
+        
+        // Lets the keyboard's Done key (or a hardware Enter) share without reaching for the button.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act on the down only.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the share button: an empty name keeps the error and stays here.
+                if (shareButton.isEnabled()) {
+                    startSharing(edit.getText().toString());
+                } else {
+                    edit.setError("Name Required");
+                }
+                return true;
             }
         });
         
@@ -116,6 +122,45 @@
         edit.setText(display_name);
         // jump to end
         edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Stores the name, starts the server under it and closes this screen. Used by both the share
+     * button and the keyboard's Done action.
+     */
+    private void startSharing(String name) {
+        // Both triggers can fire before finish() takes effect; only the first one shares.
+        if (isFinishing()) {
+            return;
+        }
+        
+        // The flag must be read before it is written below; once it is set to true, the
+        // first share could no longer be detected.
+        boolean wasFirstShare = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("hasshared", false) == false) {
+            wasFirstShare = true;
+        }
+        // commit writes synchronously, so the name is stored before the server is started;
+        // the two edits each commit on their own.
+        prefs.edit().putString("display_name", name).commit();
+        prefs.edit().putBoolean("hasshared", true).commit();
+        
+
+        // Takes the controller held by the application object, so the server state set
+        // here persists after this activity finishes below.
+        ChordController chord = ((ShareLensApplication)getApplication()).getChordController();
+        chord.startServer();
+        chord.setServerName(name);
+        chord.setServerState(ServerState.ON);
+        
+        // Only on the very first share, per the flag read above; every later share skips
+        // the popup.
+        if (wasFirstShare) {
+            chord.getUiController().popupFirstShareComplete();
+        }
+
+        finish();
     }
 
     @Override
